The header view carries an expand icon, a header row and a list, but the binding gives that icon no behaviour: tapping the header does nothing to the list. Let a section opt in to folding its list from the header, starting open or closed as the owner chooses. The icon should show the current state, and the owner should hear about changes the user makes, but not about states it sets itself. Screen reader users need the same control. Reused rows must be able to return to a plain header. Sections that do not opt in must behave as today.

The class comment says this binding holds the header, title, subtitle, expand icon and list of list_with_header_view. The constructor only stores those views and copies some of them into second names, and getRoot hands back the root. Nothing in that ties ivExpandableIcon or headerContainer to rvGenericList, so the icon promises a behaviour the class does not supply.

Each renderer could wire this up itself, since the views are public. But this class is the one place that already knows all three views belong together, and it is shared: a horizontal list delegate, a nested list renderer and the promo card holder all work with it. Three hand-written versions of the same fold would probably drift apart in which way the icon turns and what gets reset on reuse. So I put the behaviour here and leave the choice to use it with the caller.

It has to be opt-in. Existing callers inflate the binding and fill recyclerView, titleText and subtitleText, and none of them expects the header to take clicks. I therefore attach nothing in the constructor. It only reads two values, the icon's visibility and whether the header is clickable, and keeps them for later. A caller that never touches the new methods gets the same views in the same state as now.

The entry point is enableExpansion, which takes the starting state and an optional listener. These rows live in recycled lists, so the open or closed state really belongs to the section's data and not to the view. The owner passes its saved state in on each bind and gets a callback when the user changes it. The listener stays silent when the state is applied from code; otherwise every bind would report a change that nobody made, and an owner that refreshes its row in response could loop.

I considered a boolean field for whether the section is open, but the list's own visibility already says it. The constructor assigns recyclerView from rvGenericList, so they are one object, and a caller may hide the list through either name. If isExpanded reads rvGenericList.getVisibility(), it cannot disagree with the screen. The one flag I do keep, expandable, answers a different question: whether there is anything to undo.

For the icon, I treat the open state as the one drawn at rotation 0, because a section that does not opt in never has its icon rotated. The closed state is a half turn, 180 degrees. That avoids swapping glyphs, which would need character codes that nothing here gives me. Whether the glyph points the right way when open still has to be checked against the layout; if it does not, the two rotations simply trade places.

Take a section enabled with startExpanded false and a listener. Today there is no call for this, and after inflation a tap on the header reaches no handler from the binding, so the list keeps whatever visibility it has. With the new code the list goes to GONE, the icon becomes visible at rotation 180, and the listener hears nothing. One tap then sets the list to VISIBLE, turns the icon back towards 0 and calls the listener with true. A second tap hides the list again and reports false.

The second case is reuse. Suppose that same row is left closed, with the list GONE and the icon at 180, and is then bound to a section that should not fold. Without a way back, the new section would show a title and no list. disableExpansion sets the list to VISIBLE and the icon to rotation 0, restores the icon visibility recorded in the constructor, and removes the header's click handling. A holder that mixes both kinds of section has to call one method or the other on every bind, and the comments say so.

Calling disableExpansion on a binding that was never enabled returns at once. That matters because a holder will probably call it for every plain section, and it must not force a list visible that the caller has hidden for its own reasons, nor clear a click listener that the caller set on the header. Once folding is enabled the header's click belongs to the binding, and the comment on enableExpansion warns that any earlier listener is replaced.

Clearing the listener is not enough to make the header passive again. On Android, setOnClickListener marks a view clickable even when it is given null, so the header would go on swallowing touches meant for the row behind it. I set the clickable flag back to the recorded value after clearing the listener, and the order matters, because the other way round would undo the restoration.

Animation needs care for the same reason as reuse. A tap turns the icon smoothly, while applying a saved state sets the rotation directly, since a row scrolling into view should not spin its icon. If the row is bound again while a turn is still running, for instance because the owner refreshes the item from the callback, the running animator would keep writing its own rotation over the new one. Cancelling any turn before applying a state, in both paths, closes that gap.

A click listener alone would let a screen reader activate the header, but it would not say what activation does. The platform has standard expand and collapse actions for this, so the header offers exactly one of them, depending on the current state, through an accessibility delegate. Performing it goes through the same toggle as a tap, so the listener hears it too. An action that does not match the state, such as expand on an open section, falls through to the default handling. This needs no new strings, which suits a change kept to one class.

I leave the lookup and its error alone. The exception for a missing view still names the resource through getResourceName, and folding only uses views that the constructor already receives as non-null, so no new child is required. The callback type sits inside the binding as a single-method interface, so callers in Kotlin can pass a lambda.

Tests should pin the two walkthroughs above: enabling closed gives a GONE list, rotation 180 and no callback, and a click gives a VISIBLE list and one callback with true. They should also check that disabling after a fold restores the list, the icon visibility and the clickable flag, that disabling an untouched binding leaves a hidden list hidden, and that the header offers collapse when open and expand when closed. Finally, a freshly built binding should have no click listener on its header, which protects the sections that do not opt in.

@@ -2,13 +2,17 @@
  * Inflates list_with_header_view and holds its header, title, subtitle, expand icon and list.
  * inflate looks up five required children, throwing with the resource name of the first missing
  * one, then builds the binding; the constructor also copies four of the views into second names
- * read by the promo section card.
+ * read by the promo section card. The header does not react to taps until enableExpansion is
+ * called; from then on it folds and unfolds the list, and disableExpansion makes it plain again.
+ * A holder that shows both kinds of section must call one of the two on every bind.
  */
 package com.application.services.partner.promos.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,9 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 public final class ListHeaderBinding implements ViewBinding {
+  /** The icon is drawn unrotated while the list is open and half a turn round while folded. */
+  private static final float COLLAPSED_ICON_ROTATION = 180f;
+
   @NonNull
   public final LinearLayout headerContainer;
 
@@ -52,6 +59,13 @@
 
   @NonNull
   public final LinearLayout rootLayout;
+
+  /** What disableExpansion puts back. */
+  private final int initialIconVisibility;
+
+  private final boolean initialHeaderClickable;
+
+  private boolean expandable;
 
   public ListHeaderBinding(@NonNull final LinearLayout rootView,
       @NonNull final LinearLayout headerContainer, @NonNull final IconFont ivExpandableIcon,
@@ -70,12 +84,85 @@
     this.subtitleText = tvSubtitle;
     this.recyclerView = rvGenericList;
     this.rootLayout = rootView;
+    this.initialIconVisibility = ivExpandableIcon.getVisibility();
+    this.initialHeaderClickable = headerContainer.isClickable();
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets the header fold and unfold the list, starting in the given state without animation.
+   * Replaces any click listener on headerContainer. The listener hears only changes made by the
+   * user, so applying a saved state on bind does not call it.
+   */
+  public void enableExpansion(boolean startExpanded, @Nullable OnExpandedChangeListener listener) {
+    expandable = true;
+    ivExpandableIcon.setVisibility(View.VISIBLE);
+    setExpanded(startExpanded, false);
+    headerContainer.setOnClickListener(v -> toggle(listener));
+    headerContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(isExpanded()
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        int offered = isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (action == offered) {
+          toggle(listener);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  /** Opens the list and makes the header plain again; does nothing if it was never expandable. */
+  public void disableExpansion() {
+    if (!expandable) {
+      return;
+    }
+    expandable = false;
+    setExpanded(true, false);
+    ivExpandableIcon.setVisibility(initialIconVisibility);
+    headerContainer.setAccessibilityDelegate(null);
+    headerContainer.setOnClickListener(null);
+    // setOnClickListener marks the view clickable even for null, so the flag is put back last.
+    headerContainer.setClickable(initialHeaderClickable);
+  }
+
+  /** Read from the list itself, so it also follows a visibility set through recyclerView. */
+  public boolean isExpanded() {
+    return rvGenericList.getVisibility() == View.VISIBLE;
+  }
+
+  private void toggle(@Nullable OnExpandedChangeListener listener) {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded, true);
+    if (listener != null) {
+      listener.onExpandedChange(expanded);
+    }
+  }
+
+  private void setExpanded(boolean expanded, boolean animate) {
+    rvGenericList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    float rotation = expanded ? 0f : COLLAPSED_ICON_ROTATION;
+    // A turn still running from an earlier tap would overwrite the rotation set here.
+    ivExpandableIcon.animate().cancel();
+    if (animate) {
+      ivExpandableIcon.animate().rotation(rotation);
+    } else {
+      ivExpandableIcon.setRotation(rotation);
+    }
   }
 
   @NonNull
@@ -129,4 +216,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Told when the user folds or unfolds the list, so the owner can keep the state. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChange(boolean expanded);
+  }
 }
